The assertions for property statistics can check which keys are present, or that there are none. They cannot check how many keys there are. Tests that only care about the count must list every key. A simple key-count assertion is wanted.

The key-related assertions today cover presence and absence. hasKeys and doesNotHaveKeys check for given values. hasOnlyKeys checks the exact set regardless of order. hasNoKeys checks for emptiness, and it only asks the iterator for a first element. So the only way to assert a count greater than zero is to spell out every key with hasOnlyKeys. That ties a test to key names it may not care about, for example when the statistics are built from a parsed report and the test only wants to know that two distinct categories came out.

The existing methods already delegate collection checks to the AssertJ internal Iterables helper with this.info and this.actual.getKeys(). That helper offers assertHasSize for an Iterable and an int, and since getKeys() is already passed to assertContains, it is an Iterable. Reusing it keeps the standard AssertJ failure text and behaviour, the same as the other key methods. I prefer that to hand-writing a counting loop with a custom message in the style of hasMax or hasTotal. I also do not want to change hasNoKeys. Its message is its own, and callers may rely on it.

The new method follows the pattern of its neighbours. It calls isNotNull() first, so a null actual fails with an AssertionError before getKeys() is dereferenced, and it returns this so chains keep working. The expected count is a primitive int, so there is no null-argument case to guard. A negative count is handled by the library itself. Unlike hasNoKeys, this check walks the whole key collection, which is fine for statistics of this size.

For an actual whose keys are "a" and "b", hasNumberOfKeys(2) passes and hasNumberOfKeys(3) fails with AssertJ's size-mismatch message. Today the first case needs hasOnlyKeys("a", "b"). For empty keys, hasNumberOfKeys(0) passes, which matches hasNoKeys. A test should pin down these three cases and the failure on a null actual.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Verifies that the actual {@link PropertyStatistics}'s "keys" has the given number of elements.
+     * 
+     * @param expectedNumberOfKeys
+     *            the expected number of keys
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link PropertyStatistics}'s "keys" does not have the given number of
+     *             elements.
+     */
+    public PropertyStatisticsAssert hasNumberOfKeys(final int expectedNumberOfKeys) {
+        isNotNull();
+        // Unlike hasNoKeys this counts every key, and the library supplies the failure message.
+        Iterables.instance().assertHasSize(this.info, this.actual.getKeys(), expectedNumberOfKeys);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual PropertyStatistics's max is equal to the given one.
      * 
      * @param max
